The cloud client repeats the same response handling in almost every call. The three map downloads (fetchFileAs, fetchFileInfo, fetchFile) are near-identical copies of a thirty-line block that differ only in the save name. The folder and file calls each repeat the same read-parse-check-log-throw sequence. Any change to how a download or a failed response is handled has to be made in several copies that can quietly drift. The download and failed-response handling should each live in one place. Callers must see exactly what they see today: the same results, error codes, error messages, log text and saved file names.

Today every folder and file call that expects a JSON answer runs the same sequence after sending its request. It reads the status code and reads the body into a string with MapFileUtils.readStream. It parses that string into a JSONObject, and only then looks at the status. On 200 it pulls its result out of the object. On anything else it logs "<label>: status code: <status>. message: <body>" and throws buildApiError with the label, the body's "error" field and the status. getFolders, addFolder, editFolder, getFiles, createFile and updateFile all spell this out in full. The two delete calls do a variant of it inside their "not 204" branch. In that variant the body is read and parsed only on failure, but the log and build steps are the same.

The three download calls are worse. fetchFileAs, fetchFileInfo and fetchFile each build the same GET on "/files/" plus the id. Each reads the revision, SHA1 and MD5 headers as element 0 of getHeaders. Each saves the body through saveImx, extracts a thumbnail named after the save name plus ".png", and has the same error branch and the same catch. The only difference is the save name: fetchFileAs passes its str2, and the other two pass the id str. The careful comments about the header lookup failing into code 0, and about saveImx having to run before extractThumbnail, exist in one copy only. The other two copies carry the same behaviour without the explanation.

This matters because these are the calls the rest of the app leans on. The synchroniser uses the folder and file list calls. Shared-map copying goes through fetchFileAs, opening a share goes through fetchFile, the history task goes through fetchFileInfo, and saving a modified share goes through updateFile. A fix to how a failed download is reported would have to be repeated three times to keep them consistent.

I want one private helper per recurring shape, and I want to leave the public signatures and the catch blocks alone. The first helper, readJsonResult, takes the label and the HttpResponse. It reads the status and body and parses the body as JSON. On anything but 200 it throws the built error; otherwise it returns the parsed object. The second, readApiError, serves the calls whose success has no JSON body: the two deletes and the download. It reads and parses the body and returns the error for it. Both delegate the actual log line and buildApiError call to a third helper, apiErrorFromBody, so the log format exists once. The download itself becomes downloadMap(context, credentials, str, str2), which owns the whole try/catch. The three public fetch methods become one-line delegations.

I considered also folding the request setup into a shared helper: the createWrapper call, addAuthHeaders and execute. The request objects are HttpGet, HttpPost and HttpDelete, and I would have to pick a parameter type that addAuthHeaders and the wrapper's execute are known to accept. I would be guessing at signatures defined elsewhere. Keeping the request construction in each method and passing only the HttpResponse into the helpers avoids that. It also keeps each method readable: it still shows its URL, method, headers and form or multipart parts, which are the parts that actually differ.

I also considered giving each public method's catch a shared helper. The catches are already three lines and identical in shape. Touching all of them adds churn without removing any real logic. They stay as they are, so the throwApiError-then-buildApiError path is untouched. That path rethrows any ServiceException, fault or not, unchanged and wraps everything else with code 0. So an error thrown from inside readJsonResult or readApiError still reaches the caller exactly as built.

Ordering is the main thing to preserve. In the JSON calls the body is parsed before the status is checked, so a non-JSON body fails with a JSONException on any status. That exception is wrapped with code 0, and no log line is written. readJsonResult keeps that order. It parses first, then compares statusCode against 200, then passes the already parsed object to apiErrorFromBody. There the Log.e call comes before jSONObject.getString("error"), as today. A JSON body without an error field therefore still logs and then fails with a JSONException wrapped with code 0. In readApiError the JSONObject is built as an argument, so parsing again happens before the log. That matches the delete and download branches, which also parse before they log.

The labels have to match character for character, since the label is both the exception message and the start of the log line. getFolders keeps "get folders list error", addFolder "add folders error", editFolder "edit folder error", getFiles "get files list error" and createFile "create file error". updateFile also keeps "create file error", even though it is an update; changing that text would alter what callers and logs see. The deletes keep "delete folders error" and "delete file error". The download keeps "get files list error" for both its status failure and its catch, as all three copies do today.

Take fetchFileInfo for id "abc" answering 404 with body {"error":"E"}. Today it reads the body, parses it, logs "get files list error: status code: 404. message: {"error":"E"}", and throws a ServiceException. That exception has message "get files list error", error message "E" and code 404, and throwApiError lets it through unchanged. With the new lines, downloadMap sees the status is not 200 and throws readApiError("get files list error", 404, execute). That call produces the same log line and the same exception, and the catch rethrows it through throwApiError. A 200 for "abc" with revision header "7" still saves through saveImx under "abc" and extracts "abc.png". It returns a MapFileInfo with revision 7. fetchFileAs with name "copy" saves under "copy" and extracts "copy.png", as before.

Take getFolders answering 500 with the plain text body "oops". Today new JSONObject("oops") throws before the status is checked. No log line is written, and the catch wraps it as "get folders list error" with code 0 and the JSONException as cause. With readJsonResult the parse still happens before the status comparison, so the result is identical. On a 200 the returned object is the same parsed body, and FoldersList is built from root_folder_id and the parsed folders exactly as now.

updateFile is a small special case. It ignores the success body but still requires that body to be JSON, because it parses before checking the status. Calling readJsonResult and discarding the result keeps that requirement and the 200-only success rule. I keep its comment, since it still describes what happens. In the deletes only the inner branch changes. The 204 check and the "return;" stay, so a 204 still skips reading the body, and only a failure body has to be JSON.

Nothing outside the file has to change. Every public name, parameter list and return type stays. activeState, trashedState and serverType are untouched, and no request URL, header, form field or multipart part changes. getChangesList keeps its own handling because its 400/30200 fallback and its slightly different log text do not fit the shared shape. Folding it in would change a log string.

A test should pin down the observable contract rather than the structure. For each of the three fetch methods, a 200 response with the three headers should yield the saved path under the expected name and a thumbnail name ending in ".png". A missing revision header should yield code 0 with the "get files list error" message. A 404 with an error body should give code 404 and the body's error text. For a JSON call such as getFolders or addFolder, a non-JSON 500 body should give code 0, and a JSON 400 body with an error field should give code 400 and that field. updateFile should still reject a non-JSON 200 body with code 0.

@@ -112,17 +112,10 @@
             AuthHttpClient createWrapper = createWrapper(serverType);
             HttpGet httpGet = new HttpGet(SyncUrls.baseUrl + "/folders");
             HttpHelper.addAuthHeaders(httpGet, credentials, context);
-            HttpResponse execute = createWrapper.execute(context, httpGet);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-            JSONObject jSONObject = new JSONObject(readStream);
-            if (statusCode == 200) {
-                // Returns the root folder id with the parsed folder list; a malformed entry fails
-                // the call.
-                return new FoldersList(jSONObject.getString("root_folder_id"), parseFolderList(jSONObject.getJSONArray("folders")));
-            }
-            Log.e("imm", "get folders list error: status code: " + statusCode + ". message: " + readStream);
-            throw buildApiError("get folders list error", jSONObject.getString("error"), statusCode, null);
+            JSONObject jSONObject = readJsonResult("get folders list error", createWrapper.execute(context, httpGet));
+            // Returns the root folder id with the parsed folder list; a malformed entry fails
+            // the call.
+            return new FoldersList(jSONObject.getString("root_folder_id"), parseFolderList(jSONObject.getJSONArray("folders")));
         } catch (Exception e) {
             CloudApiClient.throwApiError(e);
             e.printStackTrace();
@@ -143,15 +136,8 @@
             arrayList.add(new BasicNameValuePair("name", str));
             arrayList.add(new BasicNameValuePair("parentFolderId", str2));
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "UTF-8"));
-            HttpResponse execute = createWrapper.execute(context, httpPost);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-            JSONObject jSONObject = new JSONObject(readStream);
-            if (statusCode == 200) {
-                return jSONObject.getJSONObject("folder").getString("id");
-            }
-            Log.e("imm", "add folders error: status code: " + statusCode + ". message: " + readStream);
-            throw buildApiError("add folders error", jSONObject.getString("error"), statusCode, null);
+            JSONObject jSONObject = readJsonResult("add folders error", createWrapper.execute(context, httpPost));
+            return jSONObject.getJSONObject("folder").getString("id");
         } catch (Exception e) {
             CloudApiClient.throwApiError(e);
             e.printStackTrace();
@@ -177,15 +163,8 @@
                 arrayList.add(new BasicNameValuePair("parentFolderId", str3));
             }
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "UTF-8"));
-            HttpResponse execute = createWrapper.execute(context, httpPost);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-            JSONObject jSONObject = new JSONObject(readStream);
-            if (statusCode == 200) {
-                return new FoldersList(jSONObject.getString("root_folder_id"), parseFolderList(jSONObject.getJSONArray("folders")));
-            }
-            Log.e("imm", "edit folder error: status code: " + statusCode + ". message: " + readStream);
-            throw buildApiError("edit folder error", jSONObject.getString("error"), statusCode, null);
+            JSONObject jSONObject = readJsonResult("edit folder error", createWrapper.execute(context, httpPost));
+            return new FoldersList(jSONObject.getString("root_folder_id"), parseFolderList(jSONObject.getJSONArray("folders")));
         } catch (Exception e) {
             CloudApiClient.throwApiError(e);
             e.printStackTrace();
@@ -211,10 +190,7 @@
             HttpResponse execute = createWrapper.execute(context, httpDelete);
             int statusCode = execute.getStatusLine().getStatusCode();
             if (statusCode != 204) {
-                String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-                JSONObject jSONObject = new JSONObject(readStream);
-                Log.e("imm", "delete folders error: status code: " + statusCode + ". message: " + readStream);
-                throw buildApiError("delete folders error", jSONObject.getString("error"), statusCode, null);
+                throw readApiError("delete folders error", statusCode, execute);
             }
             return;
         } catch (Exception e) {
@@ -233,15 +209,8 @@
             AuthHttpClient createWrapper = createWrapper(serverType);
             HttpGet httpGet = new HttpGet(SyncUrls.baseUrl + "/files");
             HttpHelper.addAuthHeaders(httpGet, credentials, context);
-            HttpResponse execute = createWrapper.execute(context, httpGet);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-            JSONObject jSONObject = new JSONObject(readStream);
-            if (statusCode == 200) {
-                return parseFileList(jSONObject.getJSONArray("files"), z);
-            }
-            Log.e("imm", "get files list error: status code: " + statusCode + ". message: " + readStream);
-            throw buildApiError("get files list error", jSONObject.getString("error"), statusCode, null);
+            JSONObject jSONObject = readJsonResult("get files list error", createWrapper.execute(context, httpGet));
+            return parseFileList(jSONObject.getJSONArray("files"), z);
         } catch (Exception e) {
             CloudApiClient.throwApiError(e);
             e.printStackTrace();
@@ -265,15 +234,8 @@
             multipartEntity.addPart("fileName", new StringBody(str, Charset.forName("UTF-8")));
             multipartEntity.addPart("parentFolderId", new StringBody(str2));
             httpPost.setEntity(multipartEntity);
-            HttpResponse execute = createWrapper.execute(context, httpPost);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-            JSONObject jSONObject = new JSONObject(readStream);
-            if (statusCode == 200) {
-                return jSONObject.getJSONObject("file").getString("id");
-            }
-            Log.e("imm", "create file error: status code: " + statusCode + ". message: " + readStream);
-            throw buildApiError("create file error", jSONObject.getString("error"), statusCode, null);
+            JSONObject jSONObject = readJsonResult("create file error", createWrapper.execute(context, httpPost));
+            return jSONObject.getJSONObject("file").getString("id");
         } catch (Exception e) {
             CloudApiClient.throwApiError(e);
             e.printStackTrace();
@@ -287,37 +249,7 @@
      * headers, not from the body.
      */
     public static MapFileInfo fetchFileAs(Context context, Credentials credentials, String str, String str2) {
-        MapFileInfo mapFileInfo;
-        try {
-            AuthHttpClient createWrapper = createWrapper(serverType);
-            HttpGet httpGet = new HttpGet(SyncUrls.baseUrl + "/files/" + str);
-            HttpHelper.addAuthHeaders(httpGet, credentials, context);
-            HttpResponse execute = createWrapper.execute(context, httpGet);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                // Each header is read as element 0 of getHeaders. If one is absent, the
-                // ArrayIndexOutOfBoundsException is wrapped by the catch with code 0, as is a
-                // NumberFormatException from a non-numeric revision.
-                Header header = execute.getHeaders("X-Var-File-Revision")[0];
-                Header header2 = execute.getHeaders("X-Var-File-SHA1")[0];
-                Header header3 = execute.getHeaders("X-Var-File-MD5")[0];
-                // saveImx consumes the response stream and returns the saved path, which
-                // extractThumbnail then reads, so these two steps keep this order.
-                String saveImx = MapFileUtils.saveImx(context, execute.getEntity().getContent(), str2);
-                String extractThumbnail = MapFileUtils.extractThumbnail(context, saveImx, String.valueOf(str2) + ".png");
-                mapFileInfo = new MapFileInfo(saveImx, extractThumbnail, Integer.parseInt(header.getValue()), header2.getValue(), header3.getValue());
-            } else {
-                String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-                JSONObject jSONObject = new JSONObject(readStream);
-                Log.e("imm", "get files list error: status code: " + statusCode + ". message: " + readStream);
-                throw buildApiError("get files list error", jSONObject.getString("error"), statusCode, null);
-            }
-            return mapFileInfo;
-        } catch (Exception e) {
-            CloudApiClient.throwApiError(e);
-            e.printStackTrace();
-            throw buildApiError("get files list error", null, 0, e);
-        }
+        return downloadMap(context, credentials, str, str2);
     }
 
     /**
@@ -325,32 +257,7 @@
      * id: id abc gives thumbnail name abc.png.
      */
     public static MapFileInfo fetchFileInfo(Context context, Credentials credentials, String str) {
-        MapFileInfo mapFileInfo;
-        try {
-            AuthHttpClient createWrapper = createWrapper(serverType);
-            HttpGet httpGet = new HttpGet(SyncUrls.baseUrl + "/files/" + str);
-            HttpHelper.addAuthHeaders(httpGet, credentials, context);
-            HttpResponse execute = createWrapper.execute(context, httpGet);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                Header header = execute.getHeaders("X-Var-File-Revision")[0];
-                Header header2 = execute.getHeaders("X-Var-File-SHA1")[0];
-                Header header3 = execute.getHeaders("X-Var-File-MD5")[0];
-                String saveImx = MapFileUtils.saveImx(context, execute.getEntity().getContent(), str);
-                String extractThumbnail = MapFileUtils.extractThumbnail(context, saveImx, String.valueOf(str) + ".png");
-                mapFileInfo = new MapFileInfo(saveImx, extractThumbnail, Integer.parseInt(header.getValue()), header2.getValue(), header3.getValue());
-            } else {
-                String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-                JSONObject jSONObject = new JSONObject(readStream);
-                Log.e("imm", "get files list error: status code: " + statusCode + ". message: " + readStream);
-                throw buildApiError("get files list error", jSONObject.getString("error"), statusCode, null);
-            }
-            return mapFileInfo;
-        } catch (Exception e) {
-            CloudApiClient.throwApiError(e);
-            e.printStackTrace();
-            throw buildApiError("get files list error", null, 0, e);
-        }
+        return downloadMap(context, credentials, str, str);
     }
 
     /**
@@ -358,32 +265,7 @@
      * nothing is saved.
      */
     public static MapFileInfo fetchFile(Context context, Credentials credentials, String str) {
-        MapFileInfo mapFileInfo;
-        try {
-            AuthHttpClient createWrapper = createWrapper(serverType);
-            HttpGet httpGet = new HttpGet(SyncUrls.baseUrl + "/files/" + str);
-            HttpHelper.addAuthHeaders(httpGet, credentials, context);
-            HttpResponse execute = createWrapper.execute(context, httpGet);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                Header header = execute.getHeaders("X-Var-File-Revision")[0];
-                Header header2 = execute.getHeaders("X-Var-File-SHA1")[0];
-                Header header3 = execute.getHeaders("X-Var-File-MD5")[0];
-                String saveImx = MapFileUtils.saveImx(context, execute.getEntity().getContent(), str);
-                String extractThumbnail = MapFileUtils.extractThumbnail(context, saveImx, String.valueOf(str) + ".png");
-                mapFileInfo = new MapFileInfo(saveImx, extractThumbnail, Integer.parseInt(header.getValue()), header2.getValue(), header3.getValue());
-            } else {
-                String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-                JSONObject jSONObject = new JSONObject(readStream);
-                Log.e("imm", "get files list error: status code: " + statusCode + ". message: " + readStream);
-                throw buildApiError("get files list error", jSONObject.getString("error"), statusCode, null);
-            }
-            return mapFileInfo;
-        } catch (Exception e) {
-            CloudApiClient.throwApiError(e);
-            e.printStackTrace();
-            throw buildApiError("get files list error", null, 0, e);
-        }
+        return downloadMap(context, credentials, str, str);
     }
 
     /**
@@ -408,15 +290,8 @@
                 multipartEntity.addPart("parentFolderId", new StringBody(str4));
             }
             httpPost.setEntity(multipartEntity);
-            HttpResponse execute = createWrapper.execute(context, httpPost);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-            JSONObject jSONObject = new JSONObject(readStream);
             // Only status 200 counts as success. The parsed body is used only for the error text.
-            if (statusCode != 200) {
-                Log.e("imm", "create file error: status code: " + statusCode + ". message: " + readStream);
-                throw buildApiError("create file error", jSONObject.getString("error"), statusCode, null);
-            }
+            readJsonResult("create file error", createWrapper.execute(context, httpPost));
             return;
         } catch (Exception e) {
             CloudApiClient.throwApiError(e);
@@ -443,10 +318,7 @@
             HttpResponse execute = createWrapper.execute(context, httpDelete);
             int statusCode = execute.getStatusLine().getStatusCode();
             if (statusCode != 204) {
-                String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
-                JSONObject jSONObject = new JSONObject(readStream);
-                Log.e("imm", "delete file error: status code: " + statusCode + ". message: " + readStream);
-                throw buildApiError("delete file error", jSONObject.getString("error"), statusCode, null);
+                throw readApiError("delete file error", statusCode, execute);
             }
             return;
         } catch (Exception e) {
@@ -462,6 +334,76 @@
         // throwing the original exception object.
         if (!(exc instanceof ServiceFaultException) && exc instanceof ServiceException) {
             throw ((ServiceException) exc);
+        }
+    }
+
+    /**
+     * Reads the body of response execute as JSON and returns it when the status is 200. The body
+     * is parsed before the status is checked, so a non-JSON body on any status ends in a
+     * JSONException that the calling method's catch wraps with code 0. Any other status is logged
+     * and thrown as the error built from the body's "error" field, with str as its message.
+     */
+    private static JSONObject readJsonResult(String str, HttpResponse execute) throws Exception {
+        int statusCode = execute.getStatusLine().getStatusCode();
+        String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
+        JSONObject jSONObject = new JSONObject(readStream);
+        if (statusCode != 200) {
+            throw apiErrorFromBody(str, statusCode, readStream, jSONObject);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Reads and parses the body of the failed response execute and returns the error for it, for
+     * calls whose success carries no JSON body. A non-JSON body throws the JSONException before
+     * anything is logged.
+     */
+    private static ServiceException readApiError(String str, int statusCode, HttpResponse execute) throws Exception {
+        String readStream = MapFileUtils.readStream(execute.getEntity().getContent());
+        return apiErrorFromBody(str, statusCode, readStream, new JSONObject(readStream));
+    }
+
+    /**
+     * Logs a failed call as str, ": status code: ", the status, ". message: " and the raw body,
+     * then builds the error with str as message, the body's "error" field as error message and
+     * statusCode as error code. A body without an error field throws the JSONException after the
+     * log line.
+     */
+    private static ServiceException apiErrorFromBody(String str, int statusCode, String readStream, JSONObject jSONObject) throws Exception {
+        Log.e("imm", str + ": status code: " + statusCode + ". message: " + readStream);
+        return buildApiError(str, jSONObject.getString("error"), statusCode, null);
+    }
+
+    /**
+     * Downloads file str and saves it under the name str2 through MapFileUtils.saveImx, then
+     * extracts a thumbnail named str2 plus .png. The revision, SHA1 and MD5 come from response
+     * headers, not from the body. Every failure carries the message "get files list error".
+     */
+    private static MapFileInfo downloadMap(Context context, Credentials credentials, String str, String str2) {
+        try {
+            AuthHttpClient createWrapper = createWrapper(serverType);
+            HttpGet httpGet = new HttpGet(SyncUrls.baseUrl + "/files/" + str);
+            HttpHelper.addAuthHeaders(httpGet, credentials, context);
+            HttpResponse execute = createWrapper.execute(context, httpGet);
+            int statusCode = execute.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                throw readApiError("get files list error", statusCode, execute);
+            }
+            // Each header is read as element 0 of getHeaders. If one is absent, the
+            // ArrayIndexOutOfBoundsException is wrapped by the catch with code 0, as is a
+            // NumberFormatException from a non-numeric revision.
+            Header header = execute.getHeaders("X-Var-File-Revision")[0];
+            Header header2 = execute.getHeaders("X-Var-File-SHA1")[0];
+            Header header3 = execute.getHeaders("X-Var-File-MD5")[0];
+            // saveImx consumes the response stream and returns the saved path, which
+            // extractThumbnail then reads, so these two steps keep this order.
+            String saveImx = MapFileUtils.saveImx(context, execute.getEntity().getContent(), str2);
+            String extractThumbnail = MapFileUtils.extractThumbnail(context, saveImx, String.valueOf(str2) + ".png");
+            return new MapFileInfo(saveImx, extractThumbnail, Integer.parseInt(header.getValue()), header2.getValue(), header3.getValue());
+        } catch (Exception e) {
+            CloudApiClient.throwApiError(e);
+            e.printStackTrace();
+            throw buildApiError("get files list error", null, 0, e);
         }
     }
 
